Scripts can attach click and touch handlers to page widgets with set_onclick and set_ontouch, but there is no way to detach them again. A widget that should stop reacting, such as a button disabled after submission or a drag area that is done, keeps calling the script function. Scripts need remove_onclick and remove_ontouch, each taking the widget id, to clear those handlers.

The widget statement runner dispatches on the first array entry. For set_onclick and set_ontouch it resolves the widget id from index 1, looks the view up through FindgooWidget, skips views of the text class, and installs an anonymous listener. That listener captures the function name from index 2 and the id, and calls ExecuteFunctionCallByFunctionName on every event. Nothing ever clears these listeners; a later set_onclick or set_ontouch only replaces them. Once a script registers a handler, a handler stays until the page goes away. An unknown verb simply falls through the else-if chain and run still returns true, so a script that writes remove_onclick today gets no error and no effect.

I want two new verbs, each placed directly after the verb it undoes and written in the same shape. Each resolves the id from index 1 through GetCoolStrObjByName, finds the view on the page, and passes null to the matching setter. I considered a single verb that clears every listener on a view. However, click and touch are registered separately, and a script may want to keep one while dropping the other. Making remove_ontouch also drop clicks would be surprising. Reusing set_onclick with an empty function name is another option, but that would still install a listener that calls a nonexistent function and records errors on every click.

The click case has a catch. On Android, calling setOnClickListener with null still marks the view clickable. Calling remove_onclick on a view that never had a listener would therefore start swallowing taps that used to reach its parent. I guard the call with hasOnClickListeners, which is fine because run already carries SuppressLint for NewApi. I also keep the same exclusion of the text class that the setters use, since no handler was ever attached to those views. After a real removal, the view stays clickable, as it was while the listener existed. I leave that alone, because some goo widgets are probably clickable by design. Touch listeners have no such side effect, so remove_ontouch only applies the text exclusion. An unknown id behaves like the setters do: the cast or call fails, the catch block records the message and run returns false.

Take an example. A script runs set_onclick with the id "btn" and function "onBtn", then later runs remove_onclick with "btn". Today the second statement does nothing, and each tap on btn still runs onBtn with "btn". With the new branch, the listener is cleared and later taps call nothing. Running remove_ontouch with "pad" after set_ontouch with "pad" and "onMove" stops the point maps and point arrays that each touch event used to create as resources, and onMove is no longer called.

A test should cover four cases. After set_onclick then remove_onclick, a performClick on the view does not call the script function. remove_onclick on a view without a listener leaves isClickable unchanged. After remove_ontouch, a dispatched touch event creates no new resources. Both verbs return true for an existing id and false for a missing one.

@@ -241,6 +241,20 @@
 							theCoolCode.ExecuteFunctionCallByFunctionName(theArray[2],divid, new Object[0]);
 				        }
 					});
+				}
+			}
+			
+			else if(theArray[0].equals("remove_onclick"))
+			{
+				// Clears a handler installed by "set_onclick"; the check keeps views without a
+				// listener from being made clickable by the null listener.
+				String divid=ExecComm.GetCoolStrObjByName(theArray[1], theStatement, theCoolCode).strValue;
+				
+				View view=((View)theCoolCode.page.FindgooWidget(divid));
+
+				if(!(view instanceof text) && view.hasOnClickListeners())
+				{
+					view.setOnClickListener(null);
 				}
 			}
 			
@@ -295,6 +309,20 @@
 				}
 			}
 			
+			else if(theArray[0].equals("remove_ontouch"))
+			{
+				// Clears a handler installed by "set_ontouch", so later touches create no point
+				// resources and call no script function.
+				String divid=ExecComm.GetCoolStrObjByName(theArray[1], theStatement, theCoolCode).strValue;
+				
+				View view=((View)theCoolCode.page.FindgooWidget(divid));
+
+				if(!(view instanceof text))
+				{
+					view.setOnTouchListener(null);
+				}
+			}
+			
 			else if(theArray[0].equals("del"))
 			{
 				String divid=ExecComm.GetCoolStrObjByName(theArray[1], theStatement, theCoolCode).strValue;
